When the selection limit on profile tags is reached or released, setIsMax only stores the new value. Tags already on screen keep their old background and text color until something else rebinds them, so unselected tags can look available when they are not, or blocked when they are free again. Calling setIsMax with a different value should bring the displayed tags to the right look by itself. It should not set names again or reload icons, since only colors depend on the limit. Setting the value it already has should trigger no refresh. Existing callers must keep working unchanged.

The limit flag affects how a tag is drawn, but setIsMax does nothing except assign the field. The colors are picked inside convert, which runs only when a row is bound. A row that is bound before the flag changes therefore keeps the look it got then, and the header comment says as much: only rows bound afterwards pick up the new look. The adapter owns both the flag and the drawing that depends on it, so it is the natural place to keep the two in step.

The caller I know of is the tag editing fragment, which passes selected == 3, so the flag flips exactly when the count reaches or leaves three. It probably refreshes the list itself in some way as well; that still has to be checked, but the design should not depend on it. If a full refresh follows setIsMax, RecyclerView does a complete bind and the lighter request is absorbed, so the two do not conflict.

The obvious fix is to call notifyDataSetChanged from the setter. I don't want that, because convert also sets the name and goes through Glide for the icon. Flipping one boolean would start an image request for every visible tag that has an icon, and the icons could flicker. A ranged change with a payload says precisely what has changed, and with the stock item animator a payload also lets the row be updated in place instead of cross-fading to a second holder.

To use that, the color choice has to be callable without the rest of convert. I split convert into three steps: set the name, then bindColors, then bindIcon. The bodies of the two new methods are the existing statements in their existing order, so a full bind gives the same result as today. bindColors looks up tvItem for itself, which costs little because the view holder keeps the views it has already found.

The short path lives in an override of onBindViewHolder that takes payloads. RecyclerView hands over an empty list for a fresh or fully invalidated row, and that must go to the base class for a complete bind. If the flag flips twice before a layout pass, the same marker can appear twice in the list, so checking for exactly one entry would be wrong. If some other payload is mixed in, I can't assume that colors are enough. Counting the markers with Collections.frequency and comparing with the list size covers all of these: anything other than a non-empty list made only of our marker goes to super.

Positions need care, since BaseQuickAdapter counts header views in adapter positions. The notification starts at getHeaderLayoutCount and spans getData().size() rows, so headers and footers are left out, and the bind subtracts the same header count before calling getItem. With no data the range is empty and RecyclerView ignores it.

Take twelve tags, no header, two selected, and a third just tapped. The fragment calls setIsMax(true). Under the present lines the field becomes true and nothing else happens, so an unselected tag on screen still has the plain unselected background and the text color 0xFF464646. Under the new lines the value differs from false, rows 0 to 11 are marked, and each visible one runs bindColors alone, where an unselected tag now takes the limit look. A second setIsMax(true) returns at once.

I notify the whole data range rather than only the unselected tags. A selected tag looks the same with or without the limit, so recoloring it is harmless, and the tag whose tap caused the flip gets its current look too. What the setter does not cover is a selection change that leaves the flag alone, such as going from one selected tag to two; refreshing that row remains the caller's job, as it is now. One new constraint is that the setter now sends a notification, so it must run on the main thread and outside a layout pass. A call from a tap or a data callback meets that, and I state the rule in the method comment.

A test should bind a few rows, flip the flag, and check that an unselected row changes its look while its name and icon view are not touched. It should also check that repeating the same value sends no notification, that the notified range starts after a header when there is one, and that a list holding a foreign payload leads to a full bind. The header comment has to change along with this, because its statement that nothing is refreshed would become false.

@@ -2,8 +2,8 @@
  * Renders selectable label tags as list or grid items. Each item shows the tag's name, a
  * background and text color chosen from its selection state and an adapter-wide limit flag, and an
  * optional icon loaded through Glide. The two constructors differ only in the item layout they
- * pass to the base adapter. Calling setIsMax does not refresh anything, so only rows bound
- * afterwards pick up the new look.
+ * pass to the base adapter. When setIsMax changes the flag, the data rows are recolored without
+ * setting their names or loading their icons again.
  */
 package com.daltador.alive.adapters;
 
@@ -16,9 +16,15 @@
 import com.daltador.alive.R;
 import com.daltador.alive.common.retrofit.module.UserLabelModule;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterProfileEditTag extends BaseQuickAdapter<UserLabelModule.SubConfig, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the limit flag differs, so only colors are rebound.
+     */
+    private static final Object PAYLOAD_LIMIT = new Object();
 
     private boolean isGridLayout = false;
     /**
@@ -41,6 +47,15 @@
     protected void convert(BaseViewHolder helper, UserLabelModule.SubConfig item) {
         TextView tvItem = helper.getView(R.id.tvItem);
         tvItem.setText(item.getSubLabelName());
+        bindColors(helper, item);
+        bindIcon(helper, item);
+    }
+
+    /**
+     * Applies the background and text color; the only part of a row that depends on isMax.
+     */
+    private void bindColors(BaseViewHolder helper, UserLabelModule.SubConfig item) {
+        TextView tvItem = helper.getView(R.id.tvItem);
         // Selection is checked before the limit flag, so with isMax set a selected tag keeps its
         // normal look and only unselected tags change.
         if (item.isSelected()) {
@@ -55,7 +70,9 @@
                 tvItem.setTextColor(0xFF464646);
             }
         }
+    }
 
+    private void bindIcon(BaseViewHolder helper, UserLabelModule.SubConfig item) {
         ImageView imageView = helper.getView(R.id.ivImage);
         // The icon view is optional in the layout; when getView finds none, both branches are
         // skipped.
@@ -71,8 +88,28 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The marker can appear several times when the flag flips more than once before a layout
+        // pass. Any other payload, or none at all, needs a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_LIMIT) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindColors(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Sets whether the selection limit is reached and recolors the data rows if the value changed.
+     * Call it on the main thread and not during a layout pass.
+     */
     public void setIsMax(boolean is) {
+        if (this.isMax == is) {
+            return;
+        }
         this.isMax = is;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIMIT);
     }
 
 }
